The cm_map entity accepts values that its columns cannot hold. A pool name longer than the 32-character dbpoolname column, or a Preferred value outside what the TINYINT(3) column stores, is taken without complaint. The failure only shows at flush time, far from the code that set it, or the database quietly cuts the value down. Because the pool name is part of the row's key, a shortened name leaves the in-memory key pointing at a row that does not exist. Such values should be rejected when they are set, with a message that names the column limit.

The entity maps cm_map through an embedded key, PK, made of customer, store id, pool name and type, plus one ordinary column, Preferred. Both the key's pool name and the Preferred value come with a declared storage limit. getPoolName sits under @Column(name = "dbpoolname", nullable = false, length = 32), and the field comment for preferred says it is stored in a TINYINT(3) column, which getPreferred spells out through columnDefinition. Neither setter looks at those limits. setPoolName stores any String, and setPreferred stores any Short.

That gap between the Java types and the column types is the bug. A String has no length cap, and a Short runs from -32768 to 32767, while a signed TINYINT runs only from -128 to 127. The "(3)" is a display width, not a range. Whatever the mapping accepts in memory, the database either refuses at flush or, under a lenient SQL mode, truncates or clamps. Either way the failure is decoupled from the line of code that caused it.

For the pool name the silent case is the worse one, because the name is part of the identifier. The comment on id says it plainly: changing any key part gives a different row identity. Say a caller builds a PK with a 40-character pool name and saves the entity. A lenient database probably stores the first 32 characters. The session still holds the 40-character key, and so, probably, does the second-level cache that the READ_WRITE @Cache annotation switches on. A later load, update or delete by that key then looks for a row that was never written under that name. The strict case is more visible but not much more helpful. It gives a data-too-long error at flush, with no hint of which setter produced the value.

Under the present lines, then, setPoolName with a 40-character name succeeds and the trouble arrives later. Under the new lines the same call throws IllegalArgumentException at once. The message names the pool, its length of 40, and the limit of 32. A name of exactly 32 characters is still accepted, because the check is a strict "greater than". The empty default and every name up to the column width behave exactly as today.

For Preferred the example is setPreferred((short) 200). Today it is stored in the field and fails or clamps at flush, probably to 127 on a lenient server. With the change it throws straight away, naming the value 200 and the range -128..127. setPreferred((short) 1), setPreferred((short) -128), setPreferred((short) 127) and setPreferred(null) all keep working unchanged. Null stays allowed because the comment says the column may be null and the @Column carries no nullable = false.

I validate in the setters and not somewhere later, such as a lifecycle callback or the manager's save path. The setters are the one place every caller passes through, and the mapping uses property access, since the annotations sit on the getters. The error then surfaces at the line that built the bad value. A pre-persist hook would still fire only at flush, which is exactly the distance I want to remove. Adding Bean Validation annotations is the other option the code might suggest. But the file uses no validation library, and those annotations only work if a validator is wired into the persistence setup, which I would have to check first.

Property access also means Hibernate itself calls these setters when it hydrates a row, whether from the database or from the second-level cache. That is safe. Any value read back from a 32-character column or a TINYINT column is already inside the limits, so the checks never fire on load. The PK is also embedded and used as the id type of the generic manager and DAO. Callers that build keys today with ordinary pool names, as the supplier service reading getId().getPoolName() suggests, are unaffected.

I give the limits names, not bare literals in the checks. MAX_POOL_NAME_LENGTH lives in PK with the value 32. The @Column on getPoolName now reads length = MAX_POOL_NAME_LENGTH. Because it is a compile-time constant it is legal inside the annotation, and the generated schema width stays 32, so nothing about the stored format moves. The column definition and the check can no longer drift apart. MIN_PREFERRED and MAX_PREFERRED sit on the outer class, taken from Byte.MIN_VALUE and Byte.MAX_VALUE, which are exactly the signed TINYINT bounds. Widening a byte constant into a short field is implicit, so no casts are needed. I make them public so callers can check or clamp before calling, but nothing existing depends on them.

I leave a null pool name alone in this change. The column is declared non-nullable and the default is the empty string, so a null will still be refused by the database at flush. A null check there is a different concern from fitting the column width, so the length check skips null instead of dereferencing it. storeId and customer have no width limit to enforce. The Type column's width of 12 depends on how the enum is written, which this mapping does not pin down with an explicit enum-storage annotation. Guessing at that would risk touching the stored format, so I do not add a length check for type.

The dbPoolInfo association reads the same dbpoolname column with insertable and updatable set to false. Its setter's comment already says the stored name comes only from PK.poolName, so validating there covers the association too. I do not touch setDbPoolInfo.

Several comments need to follow the code. The class Javadoc gets a sentence saying the two setters refuse values the columns cannot hold. The constant for the pool name carries the reason it matters for a key column. The poolName field comment gains the upper bound alongside its existing note about starting empty. The preferred field comment moves from simply naming TINYINT(3) to stating the signed range through the two constants, since "TINYINT(3)" alone is what invites reading the 3 as a limit. The setters get @throws clauses describing exactly when they throw.

The error text is plain concatenation with IllegalArgumentException, matching the file's lack of any logging or custom exceptions. The messages include the offending value and the column name, so a stack trace alone tells a maintainer what to fix. No imports are needed; IllegalArgumentException and Byte come from java.lang.

A test should pin the boundaries on both sides. A 32-character pool name is accepted and a 33-character one throws. The empty default remains readable via getPoolName, and null still passes the setter. For Preferred, -128, 127, 0 and null are accepted, while -129 and 128 throw. A round trip through a session with a legal key should load the same row, which shows hydration never trips the new checks. A further check can confirm the schema still declares dbpoolname at length 32.

@@ -21,7 +21,9 @@
 
 /**
  * This class maps the cm_map table: customer, store, dbpoolname, Type and
- * preferred.
+ * preferred. The setters for the pool name and the preferred value reject
+ * values that their columns cannot hold, so such a value fails where it is set
+ * instead of being cut down or refused when the row is flushed.
  */
 @Entity
 @Table(name = "cm_map")
@@ -32,6 +34,16 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
+	 * Smallest value the signed TINYINT(3) Preferred column can hold.
+	 */
+	public static final short MIN_PREFERRED = Byte.MIN_VALUE;
+
+	/**
+	 * Largest value the signed TINYINT(3) Preferred column can hold.
+	 */
+	public static final short MAX_PREFERRED = Byte.MAX_VALUE;
+
+	/**
 	 * The static inner class for PK
 	 */
 	@Embeddable
@@ -40,12 +52,20 @@
 		private static final long serialVersionUID = 2L;
 
 		/**
+		 * Width of the dbpoolname column. The pool name is part of the key, so a longer name
+		 * would be truncated or refused by the database and the stored row would no longer
+		 * match the key held in memory.
+		 */
+		public static final int MAX_POOL_NAME_LENGTH = 32;
+
+		/**
 		 * The customer is part of the key, and its join column is never updated after insert.
 		 */
 		private SECustomer customer;
 		private Integer storeId;
 		/**
-		 * Starts empty rather than null until a pool name is set.
+		 * Starts empty rather than null until a pool name is set. Never longer than
+		 * {@link #MAX_POOL_NAME_LENGTH} characters.
 		 */
 		private String poolName = "";
 		/**
@@ -81,13 +101,23 @@
 		/**
 		 * @return the dbpool name
 		 */
-		@Column(name = "dbpoolname", nullable = false, length = 32)
+		@Column(name = "dbpoolname", nullable = false, length = MAX_POOL_NAME_LENGTH)
 		@BusinessKey
 		public String getPoolName() {
 			return poolName;
 		}
 
+		/**
+		 * @param poolName
+		 *            the dbpool name, at most {@link #MAX_POOL_NAME_LENGTH} characters
+		 * @throws IllegalArgumentException
+		 *             if the name is longer than the dbpoolname column can hold
+		 */
 		public void setPoolName(String poolName) {
+			if (poolName != null && poolName.length() > MAX_POOL_NAME_LENGTH) {
+				throw new IllegalArgumentException("Pool name '" + poolName + "' has " + poolName.length()
+						+ " characters, but the dbpoolname column holds at most " + MAX_POOL_NAME_LENGTH);
+			}
 			this.poolName = poolName;
 		}
 
@@ -112,7 +142,8 @@
 	 */
 	private PK id;
 	/**
-	 * May be null. Stored in a TINYINT(3) column.
+	 * May be null. Stored in a signed TINYINT(3) column, so a non-null value lies between
+	 * {@link #MIN_PREFERRED} and {@link #MAX_PREFERRED}.
 	 */
 	private Short preferred;
 	/**
@@ -147,9 +178,16 @@
 
 	/**
 	 * @param preferred
-	 *            the preferred to set
+	 *            the preferred to set, null or between {@link #MIN_PREFERRED} and
+	 *            {@link #MAX_PREFERRED}
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside the range of the Preferred column
 	 */
 	public void setPreferred(Short preferred) {
+		if (preferred != null && (preferred < MIN_PREFERRED || preferred > MAX_PREFERRED)) {
+			throw new IllegalArgumentException("Preferred value " + preferred + " is outside the range "
+					+ MIN_PREFERRED + ".." + MAX_PREFERRED + " of the TINYINT(3) Preferred column");
+		}
 		this.preferred = preferred;
 	}
 
